A flight row shows the departure and arrival dates and weekdays in the same plain way whether the flight lands the same day or not. An overnight flight therefore looks just like a same-day one, and a traveller has to compare two small dates to notice. Picking the wrong arrival day can spoil a booking. When the arrival date differs from the departure date, the arrival date and weekday should stand out in bold. Same-day flights should look as they do now, and a row reused for another flight must never keep the previous flight's emphasis.

The two date setters in this widget are mirror images. Each one takes a DateTime and writes its time of day, its date and its weekday into three text views. Neither looks at what the other has written, so nothing in the row relates the arrival to the departure. The information that a flight lands on another day is present, but only as a difference between two labels that are written in the same way.

Take a flight whose departure carries the date 12 May and the weekday Tue, and whose arrival carries 13 May and Wed. Under the present lines the arrival views simply receive those two texts, in whatever typeface the layout gives them. A flight that arrives on 12 May gets exactly the same treatment. With the new lines the first flight has 13 May and Wed in bold, while the second keeps the layout's typeface on both views.

The widget is the right home for this, because it is the one place that has both dates on show. The flight card and the trip summary row both fill it through the same setters, so the rule lives once and both gain it without changing a call. The alternative is a new public setter that takes a flag, but then every caller has to work out the answer and remember to pass it, and one that forgets silently keeps today's behaviour.

I compare the texts that the date views hold after setText, not the weekday and not the time. The weekday is a weaker test, since two dates a week apart share it, and an earlier time of day does not prove a later date. Reading the text back from the views also means I need no assumption about what getDate returns beyond the fact that setText accepts it. TextUtils.equals compares the characters, which is what I want when getText returns a CharSequence that need not be a String.

The rule is "different", not "later". A flight that crosses the date line can land on the calendar day before it leaves, and that surprises a traveller at least as much as an overnight arrival does. An ordering test would need real dates, or parsing of display text that is probably localised, and it would miss that case. Inequality needs neither. It does assume that both ends are formatted alike, which is probably so because they are the same DateTime type, but it is worth confirming in the view model.

The order of calls matters. Today the callers set the departure first and the arrival second, but nothing in the setters demands it, and I do not want to introduce a hidden rule. So both setters finish by asking for the emphasis to be worked out again, and whichever runs last settles it. The cost is two extra comparisons of two short texts per bind.

That leaves the moment between the two calls. On a fresh row, the departure date may be set while the arrival date is still empty. Empty against 12 May is a difference, but not a meaningful one, so I treat an empty text on either side as "not known yet" and leave the emphasis off. If a caller ever passes a date with no text, the row likewise stays plain.

Reuse of a row is the case that most easily goes wrong. Suppose the row has just shown 12 May to 13 May and is now given a flight that leaves and lands on 13 May. Setting the departure compares 13 May with the old arrival, 13 May, and the bold goes away. Setting the arrival compares the same texts again and changes nothing. If the next flight is 14 May to 14 May instead, the departure call sees 14 May against 13 May and keeps the bold, and the arrival call then removes it. Both calls belong to the same bind on the main thread, so the halfway state should not reach the screen.

Taking the bold off again is less simple than putting it on. If I pass the view's current typeface back to setTypeface with the normal style, the bold typeface stays, because a normal style sets the given typeface as it is. So I read the typefaces of the two arrival views once, at the end of setup, and always derive from those. At that point the views are bound and no setter has run, so they hold what the layout gave them.

Two details follow from that. getTypeface may return null when no typeface was chosen, and setTypeface accepts null as the default, so only the style lookup needs a check. And the layout may use italic, so I add the bold bit to the base style and do not replace it, which keeps an italic date italic while it is bold. If the layout already makes these labels bold, the emphasis cannot be seen; I should check widget_flight_info for that before relying on it.

I also keep a flag for whether the emphasis is on. It lets the common case, a same-day flight in a row that has never been emphasised, leave the typefaces entirely alone, so those rows stay as they are today. It also avoids setting typefaces on every bind in a scrolling list. The class comment says that the setters keep no state of their own, and that stops being true, so it has to describe the comparison and the little that is now remembered. The comment on setup explains why its order matters, and reading the typefaces after binding is now part of that order.

I considered a marker such as "+1" next to the arrival time. It says more, but it needs the number of days, which the display texts do not give safely, and probably a new view in the layout and a text to translate. Bold on labels that are already there needs none of that. It adds nothing for someone who uses a screen reader, but the date and weekday texts themselves are unchanged, so nothing is lost either.

A test should build the widget in an Activity, on a device or in a simulated Android runtime, and look at the typeface style of the arrival date and weekday. It should pin down a same-day flight staying plain, a next-day and a previous-day arrival both turning bold, the same result when the arrival is set before the departure, and a departure set alone leaving the row plain. The most valuable case is reuse: an overnight flight followed by a same-day one must end with the very typefaces the row started with.

@@ -2,13 +2,18 @@
  * Compound row view that shows one flight's departure and arrival time, date and weekday, total
  * duration, stop count and type, per-segment flight numbers, and a mixed-cabin notice. Each
  * constructor runs setup, which injects the DurationFormatter, inflates the layout into this
- * LinearLayout and binds the child views. Callers then push data through the setters, each of
- * which writes straight to the bound views and keeps no state of its own.
+ * LinearLayout and binds the child views. Callers then push data through the setters, which write
+ * straight to the bound views. The two date setters also compare the departure and arrival dates
+ * on show and put the arrival date and weekday in bold when they differ, so that an arrival on
+ * another day stands out. The only state kept is what it takes to undo that emphasis when the row
+ * is given another flight.
  */
 package com.quavalor.booking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -57,6 +62,19 @@
     @BindView(R.id.flightinfo_mixed_cabin_classes)
     TextView mixedCabinClasses;
 
+    /**
+     * Typefaces the layout gives the arrival date and weekday, kept because the plain typeface
+     * cannot be recovered from a view once it is bold. Either may be null, which TextView takes
+     * as the default typeface.
+     */
+    private Typeface arrivalDateTypeface;
+    private Typeface arrivalDayTypeface;
+
+    /**
+     * Whether the arrival date and weekday are emphasised right now.
+     */
+    private boolean arrivalEmphasised;
+
     public FlightInfoWidget(Context context) {
         super(context);
         setup();
@@ -75,7 +93,9 @@
     /**
      * Order matters: injection comes first, then inflation attaches the widget_flight_info
      * children to this view, and only then can ButterKnife find them, since its required-view
-     * lookups throw when an id is absent. The context must be an Activity whose application is an
+     * lookups throw when an id is absent. The arrival typefaces are read last, from the bound
+     * views and before any setter can change them.
+     * The context must be an Activity whose application is an
      * SqApplication, or the casts throw ClassCastException, so this view cannot be built from a
      * non-Activity context.
      */
@@ -83,6 +103,8 @@
         ((SqApplication) ((Activity) getContext()).getApplication()).getAppComponent().inject(this);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_flight_info, this);
         ButterKnife.bind(this);
+        arrivalDateTypeface = arrivalDate.getTypeface();
+        arrivalDayTypeface = arrivalDay.getTypeface();
     }
 
     public void setDurationSeconds(int durationSeconds) {
@@ -93,12 +115,14 @@
         departureTime.setText(departure.getTimeOfDay());
         departureDate.setText(departure.getDate());
         departureDay.setText(departure.getDayOfWeek());
+        updateArrivalEmphasis();
     }
 
     public void setArrivalDateTime(FlightViewModelV2.DateTime arrival) {
         arrivalTime.setText(arrival.getTimeOfDay());
         arrivalDate.setText(arrival.getDate());
         arrivalDay.setText(arrival.getDayOfWeek());
+        updateArrivalEmphasis();
     }
 
     public void setStops(FlightViewModelV2.StopInfo stopInfo) {
@@ -116,4 +140,39 @@
     public void showMixedCabinClass(boolean show) {
         mixedCabinClasses.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Runs at the end of both date setters, so callers may set departure and arrival in either
+     * order and a reused row drops the emphasis of the flight it showed before.
+     */
+    private void updateArrivalEmphasis() {
+        boolean emphasise = arrivesOnDifferentDate();
+        if (emphasise == arrivalEmphasised) {
+            return;
+        }
+        arrivalEmphasised = emphasise;
+        applyEmphasis(arrivalDate, arrivalDateTypeface, emphasise);
+        applyEmphasis(arrivalDay, arrivalDayTypeface, emphasise);
+    }
+
+    /**
+     * Any difference counts, not just a later date, since a flight across the date line can land
+     * on the day before it leaves. An empty date means that end is not set yet.
+     */
+    private boolean arrivesOnDifferentDate() {
+        CharSequence departureText = departureDate.getText();
+        CharSequence arrivalText = arrivalDate.getText();
+        return !TextUtils.isEmpty(departureText)
+                && !TextUtils.isEmpty(arrivalText)
+                && !TextUtils.equals(departureText, arrivalText);
+    }
+
+    /**
+     * Adds bold to the style of the base typeface, so an italic label stays italic, or goes back
+     * to the base typeface.
+     */
+    private static void applyEmphasis(TextView view, Typeface base, boolean emphasise) {
+        int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+        view.setTypeface(base, emphasise ? baseStyle | Typeface.BOLD : baseStyle);
+    }
 }
